When the user taps away the last avatar bubble, the row is left completely blank. The hint text that explains what to do appears only when the row is loaded with an empty list. An empty row should look the same however it became empty: after the last bubble is removed, the hint should appear, and the empty list should still be reported to the callback as it is today.

Today the empty-state hint comes from one path only. `loadBubbles` clears the row and adds one bubble per id. If `mUserIdList.size() == 0` it calls `addInfoTextView`, and then it reports the list. The tap path in `mOnClickListener` does three things: it removes the tapped view, drops the first matching entry with `mUserIdList.remove(mUserIdList.indexOf(userId))`, and reports the shorter list. It never checks whether the list is now empty. The header comment states this gap outright: the hint is never added after a tap empties the row. So the same empty state looks different depending on how the row got there, and the tap case leaves the user with a blank strip and no hint.

The fix belongs in the tap branch, right after the entry is removed. If the list is now empty, the listener calls the existing `addInfoTextView`. That keeps the text, size, colour, margin and gravity identical to what `loadBubbles` produces. I considered calling `loadBubbles(null)` from the listener, since a null argument redraws the current list. I rejected it because it rebuilds every child and fires the callback a second time. The callback already runs once in this branch, so the caller would get two reports for one tap. Reusing only the hint helper keeps exactly one report per tap. I place the hint before the report so the order matches `loadBubbles`, where the hint is added before `onSizeChanged`.

On edge cases, the hint cannot end up duplicated. It only exists when the list is empty, and then there are no bubbles left to tap. The `TextView` has no click listener and no tag, so tapping it does nothing. Repeated ids still behave as before, because each bubble view matches one list entry. With two equal ids, the first tap leaves one entry and no hint, and the second tap empties the list and adds the hint. A later `loadBubbles` still starts with `removeAllViews`, which clears the hint along with everything else. The caller in the photo detail adapter only sets the callback and loads the bubbles, so it needs no change. The header comment has to be rewritten, because it would otherwise contradict the new behaviour.

Take `loadBubbles` with [7] as an example. It produces one bubble child. Tapping it today removes the view, leaves the list as [], reports [], and leaves zero children. With the change, the same tap leaves one child, the hint `TextView`, and still reports [] exactly once. With [3, 3], the first tap reports [3] and adds no hint. The second tap reports [] and the hint appears.

A test should load a single id and tap its bubble. It should then assert that the layout has exactly one child, that the child is a `TextView` showing `text_single_photo_rightbutton`, and that the callback fired once with an empty list. A second case with two equal ids should check that the hint appears only after the second tap.

@@ -2,8 +2,9 @@
  * Shows a row of removable avatar bubbles for a list of user ids. loadBubbles rebuilds every child
  * from its own copy of the list, adds a hint text when the list is empty, and reports the list to
  * the callback. Tapping a bubble removes the view and its id from the list and reports the shorter
- * list. The hint is added only by loadBubbles, never after a tap empties the row. The callback
- * must be set before loadBubbles to receive the first report.
+ * list. When a tap removes the last bubble, the same hint text takes its place before the empty
+ * list is reported, so an empty row looks the same however it became empty. The callback must be
+ * set before loadBubbles to receive the first report.
  */
 package com.xiaomi.facephoto.brand.ui.view;
 
@@ -111,6 +112,11 @@
                 long userId = (Long) view.getTag();
                 if (mUserIdList.contains(userId)) {
                     mUserIdList.remove(mUserIdList.indexOf(userId));
+                    // Each bubble matches one list entry, so an empty list means no bubble is
+                    // left. Show the same hint loadBubbles shows, added before the report as there.
+                    if (mUserIdList.size() == 0) {
+                        addInfoTextView();
+                    }
                     if (mCallback != null) {
                         mCallback.onSizeChanged(mUserIdList);
                     }
